On the report detail screen, the only thing a user can copy is the business number, by tapping it. The feedback text they submitted and the reply they got back can be read but not copied. Users often need to paste either one into a message or a follow-up report, and today they have to retype it. Long-pressing the feedback text or the reply should copy it to the clipboard and show the same "copied" confirmation the number gives. If there is no text to copy, such as before the detail has loaded, nothing should happen.

Today the activity has exactly one copy path. In onClick, a tap on tv_bm checks mSerialNo with TextUtils.isEmpty and returns early if it is empty. Otherwise it hands the value to AppUtils.copyContentToClipboard and shows "复制成功". mSerialNo is only filled in onSuccess, from data.optString("businessNum"), so the guard covers both the time before the first load and a response that has no number.

The two longest pieces of text on the screen take a different path. The feedback text is written straight into tv_content from data.optString("sendStr"). The reply goes into tv_reply through the local variable response. Neither value is kept after onSuccess returns, and neither view has any listener set in findViewById. These are the texts users most likely want to reuse, but the screen gives them no way to copy either one.

I want a long press on tv_content or tv_reply to copy that text and show the same toast the number uses. I use a long press instead of a tap. A tap on a paragraph happens easily while scrolling, and a long press is what people expect for copying text on Android. The number keeps its tap, because callers and users already rely on that.

The text needs a home between onSuccess and the gesture. I could read it back from the views, but getView returns a plain View, so I would need a cast to TextView and an assumption about the layout. The activity already stores mSerialNo for this exact purpose, so I add mContent and mReply next to it. In onSuccess, mReply takes the existing response variable right after tv_reply is set. The tv_content line first stores data.optString("sendStr") in mContent and then passes mContent to iniTextView. The view therefore shows exactly the string that will be copied. If data is null, both fields are left unchanged, just as the views are, so what gets copied always matches what is on screen. A pull-to-refresh goes through the same onSuccess and overwrites them along with the text.

The empty check, the clipboard call and the toast would otherwise appear three times. I move them into one private helper, copyText, which returns false when the text is empty and true after copying. A boolean fits the long-click contract. Returning false from onLongClick means the press was not consumed, so an empty field behaves as if it had no listener at all. The tv_bm branch in onClick calls the same helper and ignores the result. Its behaviour does not change: an empty mSerialNo still does nothing, and a filled one still copies and shows "复制成功". I keep the existing comments about why the value can be empty, and I move the guard explanation onto the helper.

Take a response with data {"sendStr":"路口红灯不亮","response":"","businessNum":"A1"}. Under the present code, a long press on tv_content does nothing. The view has no listener, unless the layout marks the text selectable, which is probably not the case. Under the new code, mContent becomes "路口红灯不亮", and a long press copies it and shows "复制成功". mReply becomes "", and the existing branch hides area_hfqk because response is empty. The reply view can't be pressed then, and if it somehow were, copyText("") would return false without a toast. A tap on tv_bm copies "A1" exactly as it does today.

Now take a long press before any response has arrived. The listeners are set in findViewById, which runs before the request comes back, so this can happen. mContent is still null, TextUtils.isEmpty(null) is true, copyText returns false, and nothing is copied or shown. A failed first load leaves things the same way.

I register the listeners in findViewById, just after the grid is looked up, next to the other view setup. The anonymous View.OnLongClickListener classes read the fields when the press happens, not when the listener is created, so later loads and refreshes are picked up without registering again. View is already imported, so I need no new import. Apart from setOnLongClickListener, the calls I add are AppUtils.copyContentToClipboard, ToastUtil.showToast and TextUtils.isEmpty, which the file already uses in the same way. Nothing changes in launch, the request sent by getData, or the "appointmentNo" extra. The activity is still started with launch(appointmentId, activity), and a test that follows the flow into this screen and counts the grid adapter's items still sees the same grid behaviour.

One interaction to keep in mind: a long press inside the scroll view does not start a pull-to-refresh. That is a separate drag gesture, and the scroll listener still only toggles swipeRefreshLayout.setEnabled based on scrollY. I also assume tv_content and tv_reply are not already wired as click targets in the base class's onClick. A long-press listener wouldn't interfere with those anyway, because consuming the long press only stops the click for that one gesture.

A test should load a response with a non-empty sendStr and a non-empty response. It should long-press tv_content and check that the clipboard holds the sendStr value and that "复制成功" was shown, then do the same for tv_reply. It should check that a long press before the response arrives copies nothing, shows no toast and returns false. It should also check that tapping tv_bm still copies the businessNum value unchanged.

@@ -46,6 +46,16 @@
      * refresh.
      */
     private String mId;
+    /**
+     * Feedback text from the last successful response, copied on a long press of tv_content; it
+     * stays null until data has loaded.
+     */
+    private String mContent;
+    /**
+     * Reply text from the last successful response, copied on a long press of tv_reply; it stays
+     * null until data has loaded and is empty when the report has no reply.
+     */
+    private String mReply;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Stores the number under the "appointmentNo" extra, which findViewById reads back into mId.
@@ -69,6 +79,20 @@
         showLoadingDialog();
         getData();
         gridView = (GridView) getView(R.id.gridView);
+        //长按复制反馈内容
+        getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(mContent);
+            }
+        });
+        //长按复制回复内容
+        getView(R.id.tv_reply).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(mReply);
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) getView(R.id.swipeRefreshLayout);
         //设定下拉圆圈的颜色
         swipeRefreshLayout.setColorSchemeResources(R.color.titleColor, android.R.color.holo_green_light,
@@ -104,15 +128,23 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_bm) {
-            // Nothing to copy before a load has succeeded or when the response had no businessNum.
-            if (TextUtils.isEmpty(mSerialNo)) {
-                return;
-            }
             //复制申请编码
-            AppUtils.copyContentToClipboard(mSerialNo,this);
-            ToastUtil.showToast("复制成功");
-
-        }
+            copyText(mSerialNo);
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with a toast. Nothing is copied before a load
+     * has succeeded or when the response lacked the field; false is returned in that case so a
+     * long press is not consumed.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        AppUtils.copyContentToClipboard(text,this);
+        ToastUtil.showToast("复制成功");
+        return true;
     }
 
     @Override
@@ -126,6 +158,7 @@
                 if (data != null) {
                     String response = data.optString("response");
                     iniTextView(R.id.tv_reply,response);
+                    mReply = response;
                     // optString returns an empty string for a missing key, so a report with no
                     // reply hides the whole reply area.
                     if (TextUtils.isEmpty(response)) {
@@ -136,7 +169,8 @@
                     mSerialNo = data.optString("businessNum");
                     iniTextView(R.id.tv_office_name,data.optString("officeName"));
                     iniTextView(R.id.tv_status,data.optString("stateDesc"));
-                    iniTextView(R.id.tv_content,data.optString("sendStr"));
+                    mContent = data.optString("sendStr");
+                    iniTextView(R.id.tv_content,mContent);
                     iniTextView(R.id.tv_ywbm,mSerialNo);
                     iniTextView(R.id.tv_tjsj,data.optString("time"));
                     // The "image" field holds a JSON array of URL strings; a null or empty result
